The page's theme always follows the bundled dark-mode resource, so a host app with its own in-app light/dark setting cannot make the player match it. Hosts should be able to choose the theme sent to the page, update it while a page is showing, and return to the default.

Today `setDarkMode()` reads the `sp_dark_mode` boolean resource and inserts it as a bare literal into `window.sayPromoBridge.setDarkMode(...)`. The page gets that value on every page finish, and the host has nothing to say about it. An app whose theme is a user setting rather than the system night mode therefore shows creatives in the wrong theme, and there is no way to correct this at runtime.

I want a nullable host choice stored on the view. `setDarkMode()` uses it when it is set and falls back to the resource when it is null. A public setter stores the choice. That matches how `pause()` and `resume()` already treat visibility: they record the state and push it at once only when `isReady` is set, and otherwise leave it for `onPageFinished`. Using a nullable `Boolean` rather than a plain flag gives a clear "no preference" state, so callers can go back to the resource. Overriding the resource value per view is not an option, and making the host re-inflate or reload the view to change the theme would be heavier than one JavaScript call.

The setter evaluates JavaScript, so it must be called on the UI thread, just like `pause()` and `resume()`. `isReady` is never cleared, so once the first page has finished, later calls push straight to whatever page is loaded. The next page finish also sends the stored value. Because `onPageFinished` already calls `setDarkMode()`, it needs no change. Callers that never set a choice get the same value as now.

Some examples. With the resource true and no choice set, the page gets `setDarkMode(true)`, as it does today. If the host sets false before the page finishes, nothing is evaluated at that point, and `onPageFinished` sends `setDarkMode(false)`. If the host sets null after the page is ready, `setDarkMode(true)` is pushed immediately. A test should pin down three things: no evaluation happens before ready, the stored value wins at page finish, and null restores the resource value.

@@ -70,6 +70,10 @@
      * before.
      */
     private boolean isVisible;
+    /**
+     * Theme chosen by the host. While it is null, the page gets the sp_dark_mode resource value.
+     */
+    private Boolean darkModeOverride;
     /**
      * A LinkedHashMap keeps insertion order, so the generated window assignments run in the order
      * they were given.
@@ -188,8 +192,23 @@
     }
 
     final void setDarkMode() {
-        // The boolean resource is inserted as a bare true or false literal.
-        evaluateJavascript("window.sayPromoBridge.setDarkMode(" + getResources().getBoolean(pellevan.saypromo.SayPromoResources.bool.sp_dark_mode) + ")", null);
+        // The value is inserted as a bare true or false literal. A host choice wins over the
+        // boolean resource.
+        boolean darkMode = this.darkModeOverride != null
+                ? this.darkModeOverride.booleanValue()
+                : getResources().getBoolean(pellevan.saypromo.SayPromoResources.bool.sp_dark_mode);
+        evaluateJavascript("window.sayPromoBridge.setDarkMode(" + darkMode + ")", null);
+    }
+
+    /**
+     * Chooses the theme sent to the page, or goes back to the sp_dark_mode resource when given
+     * null. Once the page is ready the value is pushed at once; before that onPageFinished sends it.
+     */
+    public final void setDarkModeOverride(Boolean darkMode) {
+        this.darkModeOverride = darkMode;
+        if (this.isReady) {
+            setDarkMode();
+        }
     }
 
     final void setDeviceName(DeviceInfo deviceInfo) {
